The maintenance entry stores its counters loosely: maintainCount is a boxed Integer, while maintainNum, carryOutNum and maintainSequence are plain Strings. Anyone who needs them as numbers has to unbox or parse them by hand. When the server sends a missing or non-numeric value, the failure is a bare NullPointerException or a NumberFormatException that names neither the field nor the contract or vehicle. I want the entry itself to give these counters as ints, and to fail with a message that says which field is wrong, what text it held, and which service contract and vin it belongs to.

The class is a plain holder, filled from the server response through a generic list mapper. Its own comments already warn of two traps. maintainCount is the only boxed Integer, so a missing count reads as null and unboxing it into an int throws NullPointerException. The three counters maintainNum, carryOutNum and maintainSequence are Strings, so any arithmetic needs a parse first, and that parse fails on null or on non-numeric text. The class warns about both traps but does nothing to make the failures understandable. Every caller that wants a number writes its own Integer.parseInt or unboxing.

The trouble shows up when one entry in a list of contracts is malformed. A NumberFormatException from Integer.parseInt only says something like For input string: "abc". It does not say whether that came from maintainNum or carryOutNum, and it does not say which of several contracts for which vehicle carried the bad value. An unboxing NullPointerException usually says even less. The entry already holds serviceContractNo, serviceContractId and vin, so it is the one place that can put all of that into a single message.

I will add one int accessor per counter. requireMaintainCount returns maintainCount as an int and throws IllegalStateException when it is null. parseMaintainSequence, parseMaintainNum and parseCarryOutNum parse their Strings. All three go through one private parseNumber(field, value) helper, and a private describeContract formats the contract number, id and vin. The helper tells the two failure modes apart. A null value gives "<field> is missing for …". Text that does not parse gives "<field> is not a whole number ("<text>") for …", and keeps the original NumberFormatException as the cause so the stack trace still shows it. Because the text is quoted, stray whitespace or an empty string shows up in the message.

I choose IllegalStateException over rethrowing NumberFormatException with a better message. The problem is the state of the entry as it arrived, not an argument the caller passed. I also do not want callers that already catch NumberFormatException around their own parsing to start swallowing these. I keep the new methods away from the get prefix on purpose. The list mapper, or a later serializer, may treat any getX as a bean property. A getMaintainNumValue could then show up as an extra property, or be called during serialization and throw on a half-filled entry. The names require and parse keep the bean properties exactly as they are.

I thought about changing the field types to int, or making the existing getters parse. Both options are out. The Strings come straight from the server payload, and the mapper fills them by name and type. A type change could break deserialization of values such as an empty string, and changing what getMaintainNum returns would affect every current reader. The existing getters and setters stay exactly as they are. getVin, getStatus and getIsMaintainReminder, which the vehicle screen reads, are untouched, and so is the meaning of isMaintainReminder as free text.

I also decided not to trim the text before parsing and not to fall back to zero. A default would hide exactly the malformed data this is meant to expose. Trimming would quietly accept values that other consumers of the same payload may reject. If " 3" turns out to be common in practice, that is a separate decision.

Two comment blocks need updating, or they will describe a class that leaves callers alone with the raw failure. The maintainCount comment should mention that requireMaintainCount reports a missing count together with its contract. The Strings comment should say that the parse methods turn those failures into an IllegalStateException that names the field, the text and the contract. The statements in those comments that are already true stay as they are.

Here is an example. Take an entry with serviceContractNo "C-100", serviceContractId "7", vin "V1", maintainNum "abc" and maintainCount null. Today, a caller doing Integer.parseInt(item.getMaintainNum()) gets NumberFormatException: For input string: "abc". A caller doing int c = item.getMaintainCount() gets a NullPointerException with no detail. With the new accessors, parseMaintainNum throws IllegalStateException: maintainNum is not a whole number ("abc") for service contract C-100 (id 7, vin V1). requireMaintainCount throws IllegalStateException: maintainCount is missing for service contract C-100 (id 7, vin V1). For a well-formed entry with maintainNum "5" and maintainCount 3, the accessors simply return 5 and 3.

describeContract uses string concatenation, so a missing contract number, id or vin shows up as null in the message instead of causing a second failure while the first one is being reported. That matters, because a malformed entry is likely to be incomplete in more than one field. Integer.parseInt also rejects values beyond the int range, and those take the same "not a whole number" path, which is accurate enough for a maintenance counter.

A test should cover each of the three outcomes for every accessor: a valid number comes back unchanged, null gives the "missing" message, and non-numeric text gives the "not a whole number" message with the text quoted. It should also check that the original NumberFormatException is kept as the cause, that the message contains the contract number, id and vin, and that an entry with all three identifiers null still produces a message and not a NullPointerException.

@@ -12,12 +12,14 @@
     private String pendingPlan;
     /**
      * maintainCount is the only boxed Integer in the class. A missing value therefore reads as
-     * null, and unboxing it into an int throws NullPointerException.
+     * null, and unboxing it into an int throws NullPointerException; requireMaintainCount reports
+     * the missing count together with the contract it belongs to instead.
      */
     private Integer maintainCount;
     /**
      * maintainNum, carryOutNum and maintainSequence are Strings. Any arithmetic on them needs a
-     * parse first, and that parse fails on null or non-numeric text.
+     * parse first, and that parse fails on null or non-numeric text. The parse methods below turn
+     * such failures into an IllegalStateException naming the field, the text and the contract.
      */
     private String maintainNum;
     private String maintainInterval;
@@ -95,12 +97,27 @@
         this.maintainCount = maintainCount;
     }
 
+    /**
+     * Returns maintainCount as an int, failing with a message that names the contract when the
+     * count is missing.
+     */
+    public int requireMaintainCount() {
+        if (maintainCount == null) {
+            throw new IllegalStateException("maintainCount is missing for " + describeContract());
+        }
+        return maintainCount;
+    }
+
     public String getMaintainSequence() {
         return maintainSequence;
     }
 
     public void setMaintainSequence(String maintainSequence) {
         this.maintainSequence = maintainSequence;
+    }
+
+    public int parseMaintainSequence() {
+        return parseNumber("maintainSequence", maintainSequence);
     }
 
     public String getMaintainNum() {
@@ -111,12 +128,20 @@
         this.maintainNum = maintainNum;
     }
 
+    public int parseMaintainNum() {
+        return parseNumber("maintainNum", maintainNum);
+    }
+
     public String getCarryOutNum() {
         return carryOutNum;
     }
 
     public void setCarryOutNum(String carryOutNum) {
         this.carryOutNum = carryOutNum;
+    }
+
+    public int parseCarryOutNum() {
+        return parseNumber("carryOutNum", carryOutNum);
     }
 
 
@@ -154,4 +179,20 @@
     public void setIsMaintainReminder(String isMaintainReminder) {
         this.isMaintainReminder = isMaintainReminder;
     }
+
+    private int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + describeContract());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number (\"" + value + "\") for "
+                    + describeContract(), e);
+        }
+    }
+
+    private String describeContract() {
+        return "service contract " + serviceContractNo + " (id " + serviceContractId + ", vin " + vin + ")";
+    }
 }
